When the contacts request fails, the contact screen just stays as it was laid out. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. We want the screen to show, in its header, that the load failed and to let the user start another attempt from there. It should also try again by itself when the user comes back to it after a failure, for example after switching the network on. A load that succeeds should behave as it does today.

The screen asks for its contacts exactly once per instance. `initAppData` ends by calling `applyTheme`, which despite its name only issues `DataClient.getContacts`. Successful answers go to `onContactsLoaded`, and failures go to the static `onContactsError`, whose body is empty. So a failure is swallowed: the list and the counts keep whatever the layout gave them, and nothing in the running screen ever issues the request again.

The root of it is that the failure handler is static. It receives a code, a message and a response, but no activity, so it could not touch the header or restart anything even if it had a body. The success side is already an instance method reference, `this::onContactsLoaded`. The failure side needs the same shape, so I pass `this::onContactsLoadFailed`, which takes the same three parameter types and therefore fits the same callback slot.

I don't turn `onContactsError` itself into an instance method. `MeContactErrorCallback` calls it through the class name, and that call has to keep compiling and keep doing nothing. The method stays as it is, and only its comment changes, because it can no longer claim to describe what a failed load does on this screen. `onContactsLoaded` also has a caller in `MeContactCallback`, and it too keeps its signature and body.

For the visible sign I want something that needs no new wording, since the title text here comes from a string resource and a hard-coded English sentence would be out of place beside it. Showing the `message` argument in a toast is tempting, but I can't tell whether that text is meant for users, and a toast disappears without offering an action. A platform icon beside the title says that something can be refreshed, stays until it is used, and sits on a view the activity already binds. `android.R.drawable.ic_menu_rotate` is a public platform drawable, so no resource file has to change. The title view is probably an ordinary `TextView` subclass, which is what the compound drawable call needs.

The state lives in one boolean, `loadFailed`, and everything that depends on it is set in `showRetry`: the flag, the icon and whether the title can be clicked. Keeping the three together means that the icon can't be showing while the title ignores taps, or the reverse. The click listener is attached once in `initAppData`. Attaching a listener makes a view clickable, but `loadContacts` runs at the end of that same method and calls `showRetry(false)`, so the title is not clickable while the first request is under way.

I also rename `applyTheme` to `loadContacts`. With three callers, a name that talks about theming would mislead at each of them. The method is private, so no other class is affected, and the comment about the adapter having to exist first follows the new name. The reset happens before the request is issued, not after it. If `getContacts` ever reported a failure synchronously, resetting afterwards would wipe out the retry offer that had just been set.

Take a first request that fails with some code, the message "timeout" and a null response. Under the present lines the empty `onContactsError` runs, and a tap on the title does nothing because it has no listener from this code. Under the new lines `onContactsLoadFailed` calls `showRetry(true)`, so `loadFailed` is true, the icon is on the right of the title and the title is clickable. A tap reaches `onRetryClick`, which calls `loadContacts`: the flag goes back to false, the icon goes away and the same request, with 0 and `Integer.MAX_VALUE`, is sent again. If that one succeeds, its response goes through `onContactsLoaded` to `bindContacts` as any first response does.

Coming back to the screen is the second trigger. A user who sees the failure may well leave to switch the network on, so `onRestart` loads again when `loadFailed` is true. After a successful load, or while a request is still running, the flag is false and returning sends nothing. That also rules out overlapping requests from this class, because both triggers need a failed state and starting a request clears it. Repeated failures cost one attempt per tap or return, with no timer or loop behind them.

Two things still have to be checked. The failure callback now touches a view, so it must arrive on the main thread; the success callback probably does already, as it leads to view work. Also, `showRetry(false)` clears any compound drawables that the layout may have put on the title, and the icon's grey should be readable on the header background.

A test should drive the failure callback and pin down that the title becomes clickable with its icon, that a tap issues exactly one more request and removes the icon, and that a second tap before the answer issues none. It should also cover `onRestart` in both states, with one request after a failure and none after a success, and confirm that the static `onContactsError` can still be called with no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list with two count labels above it. onCreate inflates the layout, binds views
  * with ButterKnife, then initAppData wires the back button, sets up the RecyclerView with a
- * vertical layout manager and a MeContactAdapter, and finally calls applyTheme, which starts the
+ * vertical layout manager and a MeContactAdapter, and finally calls loadContacts, which starts the
  * DataClient request. The success callback passes the response to bindContacts; the error callback
- * does nothing.
+ * marks the title with a refresh icon. After a failure the request is sent again when the title is
+ * tapped or when the user returns to the screen.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_register_count) TextView mInviteCount;
     MeContactAdapter adapter;
     /**
+     * True from a failed load until the next request starts. Written only by showRetry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Starts this screen from any context with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
@@ -49,27 +55,47 @@
         ButterKnife.bind(this);
         initAppData();
     }
+
+    /**
+     * Tries again when the user comes back to a screen whose last load failed.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadContacts();
+        }
+    }
+
     private void initAppData() {
         mTvTitle.setText(getResources().getString(R.string.me_contacts));
+        // showRetry decides when the title really accepts clicks.
+        mTvTitle.setOnClickListener(this::onRetryClick);
         mImgback.setOnClickListener(this::onBackClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter must exist before applyTheme runs, because bindContacts writes to it when
+        // The adapter must exist before loadContacts runs, because bindContacts writes to it when
         // the response arrives.
         adapter = new MeContactAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        applyTheme();
+        loadContacts();
     }
 
     void onBackClick(View view) {
        finish();
     }
-    private void applyTheme() {
+
+    void onRetryClick(View view) {
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        // Reset before the request starts, so that a failure reported at once is not wiped out.
+        showRetry(false);
         // Asks for contacts with 0 and Integer.MAX_VALUE as the first two arguments; results reach
-        // onContactsLoaded and failures go to the static onContactsError.
-        DataClient.getContacts(0,Integer.MAX_VALUE,this::onContactsLoaded,MeContactActivity::onContactsError);
+        // onContactsLoaded and failures go to onContactsLoadFailed.
+        DataClient.getContacts(0,Integer.MAX_VALUE,this::onContactsLoaded,this::onContactsLoadFailed);
     }
 
     void onContactsLoaded(MeContactsResponse response){
@@ -77,7 +103,25 @@
     }
 
     /**
-     * Empty, so a failed load leaves the list and counts as laid out.
+     * Leaves the list and counts as they are and offers another attempt in the title.
+     */
+    void onContactsLoadFailed(DataClient.Code code, String message, MeContactsResponse o) {
+        showRetry(true);
+    }
+
+    /**
+     * Keeps the failure flag, the refresh icon and the title's clickability in step.
+     */
+    private void showRetry(boolean failed) {
+        loadFailed = failed;
+        int icon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        mTvTitle.setClickable(failed);
+    }
+
+    /**
+     * Does nothing and has no activity to act on; this screen's own request reports failures to
+     * onContactsLoadFailed instead.
      */
     static void onContactsError(DataClient.Code code, String message, MeContactsResponse o) {
     }
